The bridge's `sendToHost` handling is harder to follow than it needs to be. One method checks the parameter count, walks the JSON array, converts each token in a long switch that writes into an array slot, and sends the result from two separate places. One of those sends sits inside the parse error handler, so a failure while sending a message with parameters is logged as a JSON parse error, while the same failure without parameters is not. Decoding and sending should be clearly separate, with one send path for every message. What reaches native must stay exactly the same.

Today `sendToHost` does three jobs in one body. When `numParams` is 0 it calls `mSender.sendInvoke("messageFromJs", new Invoke(messageName, new Object[0]))` and stops. In every other case, inside an `else`, it rejects bad counts, opens a `JsonParser`, reads the opening token, and loops `numParams` times. Each pass runs a switch that stores a converted value into `params[i]` or logs and returns. After the loop it closes the parser and calls `mSender.sendInvoke("messageFromJs", new Invoke(messageName, params))` a second time. That second send is inside the `try` whose `catch(Exception e)` logs "error parsing json".

So the wire call is spelled out twice with the same fixed method name, and the two copies are not treated alike. If the sender throws for a message with parameters, the exception is swallowed and reported as a parse error. If it throws for a message with no parameters, it propagates out of the bridge method. That difference comes from where the call sits, not from any intent. The method also reads poorly: the switch mixes the question "which JSON token is this" with the bookkeeping "which slot of the array am I filling" and "how do I abandon the whole call".

I want to split the method along those lines. `sendToHost` keeps its signature, because it is the `@JavascriptInterface` entry point the injected script calls by name, and it becomes a short method. It asks a private `decodeParams(numParams, jsonParams)` for the parameter array and, if the result is not null, sends it once under `messageFromJs`. `decodeParams` holds the existing branching. The zero case returns `new Object[0]`, the bad-count case logs the same "sendToHost: invalid parameter count" text and returns null, and the parse path returns the filled array or null. The catch logs "error parsing json" exactly as before and then returns null. Null becomes the single signal for "drop this message", and every path that used to `return` without sending now returns null.

The token switch moves into a static `readScalar(JsonParser parser, JsonToken token)`. It returns the converted value: the text for strings, `getIntValue()` for whole numbers, `getFloatValue()` for fractions, `true` and `false`, and `""` for JSON null. For anything else it returns null. Null works as the "not a scalar" answer because none of the handled cases can produce null: the string case returns parser text, the number cases box primitives, and JSON null is already mapped to the empty string. The loop then reads `Object value = readScalar(parser, parser.nextToken())`. On null it logs the same "sendToHost: unhandled parameter type ... in ..." message, using `parser.getCurrentToken()`, which is still the token just read, and returns null. Otherwise it stores the value. `readScalar` declares `throws IOException` because `getText`, `getIntValue` and `getFloatValue` can throw it, so `java.io.IOException` becomes a new import.

I considered dropping the `numParams == 0` shortcut and letting the parser read `[]`. That would change behaviour, though. Today a zero count never looks at `jsonParams`, so a null or malformed string with a zero count still sends an empty invoke. I keep the shortcut and move it into `decodeParams` as an early return.

I also considered flattening the `else` after that early return. Keeping it leaves the validation and `try` block at their current indentation, so those lines and their comments stay as they are. The refactor then stays focused on the two real problems, the duplicated send and the switch that does too much. The `else` is harmless, because both branches end in returns.

The end-of-input case needs care. The existing comment says a null token "throws when switched on and is caught below". After the change the switch on a null `token` happens inside `readScalar`. The `NullPointerException` propagates out of the helper into the same `catch(Exception e)` in `decodeParams`, which logs "error parsing json" and returns null. The comment stays true, and the early END_ARRAY still falls to `default`, now inside the helper, where it produces null and the same log line. The narrowing comments for ints and floats and the null-to-empty-string comment move with their cases.

Reachability also needs a check. In `decodeParams`, the `if` branch returns. The `else` branch either returns null after the count check, or enters a `try` that ends in `return params` with a `catch` that ends in `return null`. Nothing can fall off the end of the method, so the compiler accepts it without a trailing return.

A worked example: the script calls `sendToHost('move', 3, 'x')`, which encodes to `bmnative.sendToHost("move", 2, '[3,"x"]')`. Today the loop stores `3` as an Integer and `"x"` as a String, closes the parser and sends `Invoke("move", [3, "x"])` under `messageFromJs`. After the change `readScalar` returns the boxed `3` and then `"x"`. `decodeParams` returns the same two-element array, and `sendToHost` sends the identical invoke.

A second example: `sendToHost("pick", 2, "[1]")`. Today the second `nextToken` is END_ARRAY, the switch hits `default`, and it logs "sendToHost: unhandled parameter type END_ARRAY in [1]" and returns without sending. After the change `readScalar` returns null for END_ARRAY, the loop logs the same text, `decodeParams` returns null and `sendToHost` sends nothing. A nested value such as `[{"a":1}]` with count 1 goes the same way, logging START_OBJECT.

The one observable difference is deliberate and is the one the task names. A sender failure for a message with parameters now propagates from `sendToHost` just as it already does for the zero-parameter path, and is no longer logged as "error parsing json". Parse and conversion failures are still caught and logged exactly as before, and on those paths the parser is still closed only on success, as it is today. Values, log texts, the wire method name and the early-drop rules are unchanged. The delegate wiring that `WebControls` relies on through `ExposedJsInterface.Delegate` is untouched, as are `sendButton`, `pollMessages`, `testLatency` and the injected script.

Tests should cover the decoding table through `sendToHost` with a recording `RpcSender`: `'["a",2,1.5,true]'` with count 4 yields `"a"`, `2`, `1.5f`, `true`, and `'[null,false]'` yields `""`, `false`. They should also pin the drop cases: count 0 with a null string still sends an empty array, a negative count or one longer than the string sends nothing, an early END_ARRAY sends nothing, truncated input such as `'[1'` with count 2 sends nothing, and an int-overflowing number sends nothing. Extra elements beyond the count must still be ignored, so `'[1,2,3]'` with count 2 sends `[1, 2]`.

Finally I check the remaining comments. The one above the single send now describes both the empty and the decoded case. The zero-case comment now says the empty array is returned rather than sent, since `decodeParams` no longer sends anything itself. Both helpers carry javadoc, in the style of the file's existing field comments, that states the null contract.

@@ -21,6 +21,7 @@
 import com.dradavex.secondscreen.client.model.Invoke;
 import com.dradavex.secondscreen.client.session.MessageToJs;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class ExposedJsInterface {
@@ -208,16 +209,29 @@
 
     @JavascriptInterface
     public void sendToHost(String messageName, int numParams, String jsonParams) {
+        Object[] params = decodeParams(numParams, jsonParams);
+        if(params != null) {
+            // Every page message travels under the fixed method name `messageFromJs`, wrapping
+            // the page's own name and its decoded parameters, which may be empty.
+            mSender.sendInvoke("messageFromJs", new Invoke(messageName, params));
+        }
+    }
+
+    /**
+     * Decodes the parameter array that the script's `sendToHost` builds. Returns null, after
+     * logging why, when the message has to be dropped.
+     */
+    private Object[] decodeParams(int numParams, String jsonParams) {
         if(numParams == 0) {
-            // With no parameters the JSON is not parsed at all, and an empty array is sent.
-            mSender.sendInvoke("messageFromJs", new Invoke(messageName, new Object[0]));
+            // With no parameters the JSON is not parsed at all, and an empty array is returned.
+            return new Object[0];
         }
 
         else {
             // every parameter takes at least one character of the encoded array
             if(numParams < 0 || jsonParams == null || numParams > jsonParams.length()) {
                 Log.e(TAG, "sendToHost: invalid parameter count " + numParams);
-                return;
+                return null;
             }
             try {
                 Object[] params = new Object[numParams];
@@ -226,52 +240,54 @@
                 // reads one element; for example `'["a",2,1.5,true]'` with `numParams` 4 gives
                 // `"a"`, `2`, `1.5f` and `true`.
                 parser.nextToken();
-                JsonToken token;
                 for(int i=0;i<numParams;i++) {
                     // Elements beyond `numParams` are ignored. If there are fewer, the token is
                     // END_ARRAY, which falls to `default`, or null at the end of input, which
                     // throws when switched on and is caught below.
-                    token = parser.nextToken();
-                    switch(token) {
-                        case VALUE_STRING:
-                            params[i] = parser.getText();
-                            break;
-                        case VALUE_NUMBER_INT:
-                            // A whole number outside the int range makes Jackson throw, and the
-                            // catch below handles that.
-                            params[i] = parser.getIntValue();
-                            break;
-                        case VALUE_NUMBER_FLOAT:
-                            // Fractional numbers are narrowed to `float`.
-                            params[i] = parser.getFloatValue();
-                            break;
-                        case VALUE_TRUE:
-                            params[i] = true;
-                            break;
-                        case VALUE_FALSE:
-                            params[i] = false;
-                            break;
-                        case VALUE_NULL:
-                            // JSON null becomes `""`, which is the same value the script uses to
-                            // encode a JavaScript null.
-                            params[i] = "";
-                            break;
-                        default:
-                            // Any other token, including nested containers or an early END_ARRAY,
-                            // abandons the call without sending anything.
-                            Log.e(TAG,  "sendToHost: unhandled parameter type " + parser.getCurrentToken() + " in " + jsonParams);
-                            return;
+                    Object value = readScalar(parser, parser.nextToken());
+                    if(value == null) {
+                        // Any other token, including nested containers or an early END_ARRAY,
+                        // abandons the call without sending anything.
+                        Log.e(TAG,  "sendToHost: unhandled parameter type " + parser.getCurrentToken() + " in " + jsonParams);
+                        return null;
                     }
+                    params[i] = value;
                 }
                 parser.close();
-
-                // Every page message travels under the fixed method name `messageFromJs`, wrapping
-                // the page's own name and its decoded parameters.
-                mSender.sendInvoke("messageFromJs", new Invoke(messageName, params));
+                return params;
             } catch(Exception e) {
                 // On any parse failure the message is logged and dropped.
                 Log.e(TAG, "error parsing json", e);
+                return null;
             }
+        }
+    }
+
+    /**
+     * Converts one scalar token into the value sent to native, or returns null for any token that
+     * is not a scalar. A null token throws when switched on.
+     */
+    private static Object readScalar(JsonParser parser, JsonToken token) throws IOException {
+        switch(token) {
+            case VALUE_STRING:
+                return parser.getText();
+            case VALUE_NUMBER_INT:
+                // A whole number outside the int range makes Jackson throw, and the caller's
+                // catch handles that.
+                return parser.getIntValue();
+            case VALUE_NUMBER_FLOAT:
+                // Fractional numbers are narrowed to `float`.
+                return parser.getFloatValue();
+            case VALUE_TRUE:
+                return true;
+            case VALUE_FALSE:
+                return false;
+            case VALUE_NULL:
+                // JSON null becomes `""`, which is the same value the script uses to encode a
+                // JavaScript null.
+                return "";
+            default:
+                return null;
         }
     }
 
